Category tiles always squeeze the name onto one line and cut it with an ellipsis, so longer names, especially translated ones, become hard to tell apart even when the tile has room above. Let the creator of a tile allow more lines through setMaxNameLines(int), with one line staying the default. Extra lines grow upwards, stay inside the tile and keep the shading behind them; whatever still does not fit ends in an ellipsis. Also, a name shortened in one draw must not stay shortened: the full name should be used again whenever there is room.

The name on a tile is drawn by drawText, which hands mText to TextUtils.ellipsize with the canvas width less the gap on both sides and paints the result as a single run. There is no other outcome for a long name: it loses its tail. The baseline sits half a text size above the bottom edge, so on a reasonably tall tile there is usable space directly above the line that the name never gets.

I want this to be an option rather than a new default. The adapter constructs each CategoryView with its context, item and itself, and reuses an existing view through setEntry, so the constructor has to keep its signature and a tile nobody configures has to keep one line. A setter with an initial value of 1 does that. Since the value belongs to the view, a reused tile keeps it and needs no second call.

Before more lines can work, one habit of drawText has to go. It assigns the ellipsized string back to mText, so the first draw destroys the full name. If someone allowed two lines after that draw, the wrapping would start from a string that already ends in an ellipsis and would show nothing extra. I therefore keep the shortened text in a local variable and leave mText whole.

That also alters something for one-line tiles, and I want it to be deliberate. A selected tile uses the HwChinese-medium typeface, which probably measures a little wider than the default one. Today, a name trimmed while selected stays trimmed after deselection, and one trimmed on a narrow tile stays trimmed if the tile widens. Starting from the full name each time removes both effects. When the name fits, ellipsize returns it as it is, so nothing moves in that case.

For the line breaking I prefer StaticLayout to a loop over breakText. It breaks at spaces, handles scripts without spaces, splits a word that is wider than the tile, and puts the ellipsis on the last permitted line. Its Builder needs API level 23, which is no new demand, because drawMask already calls getContext().getColor, and that method arrived in the same level.

I do not send every name through the layout, though. If the option is 1, or the full name fits the usable width, the existing drawText call still does the work. The layout centres lines on whole pixels, while the present code centres with a float, so a short name could shift slightly merely because the option is on. Falling back to the old call avoids that, and it avoids building a layout for tiles that do not need one.

The bottom line should stay where single names sit, so that neighbouring tiles still align. I take the same baseline, getHeight() minus half of mTextSize, and place the layout so that its last line lands there. Extra lines then grow upwards. I turn off the layout's font padding so that its top is the top of the first line of text and not some blank space above it.

Growing upwards raises the question of short tiles. The text is clipped to mRectPath, so too many lines would lose the beginning of the name, which is worse than losing the end. I divide the baseline height by the paint's font spacing and never use more lines than that allows. If only one fits, the tile falls back to the ordinary ellipsized line. A tile with no usable width takes the same route, because a layout cannot be built with a negative width.

The shading needs attention too. The mask is clipped to the lower half of the tile and its gradient begins at FILTER_MASK_DP, which suits one line near the bottom. A second line can reach above either limit and would then sit on the bare bitmap. So when the name is wrapped, the clip starts at the higher of the middle and the top of the name, and the gradient starts no lower than the top of the name. Without a wrapped name both limits remain as they are now.

This means the mask must know the wrapped name before the text is drawn. I split the paint setup out of drawText and let onDraw create the paint and the layout first, then pass them to the two layers that care. Doing it per draw is right because the typeface depends on the selection, so the line breaks can differ between the selected and unselected states. The painting order of the layers does not change. The setup still goes through mPaint and resets it before and after, so nothing leaks into the border drawn next.

Take a tile 200 wide and 120 high, a text size of 30, and a density at which the 4 dp gap becomes 8 pixels and the 36 dp mask offset becomes 72. The usable width is 184. A name measuring 300 is now cut to at most 184 and drawn with its baseline at 105. With two lines allowed and a font spacing of 36, 105 divided by 36 permits two lines, so the name wraps, the last baseline is still 105, and the name is cut only if the two lines cannot hold it. If the ascent is 28 and the descent 8, the first line begins at 105 minus 64, which is 41. The middle of the tile is 60, so both the clip and the gradient start at 41 instead of 60 and 72.

With the same text on a tile only 60 high, the baseline is 45, and 45 divided by 36 leaves one line. Asking for two lines there gives the ellipsized single line, and the mask keeps its lower-half clip. That seems to me the honest result: the value is a maximum, not a promise.

The setter treats anything below 1 as 1, since a tile without a name line has no sensible meaning here. It asks for a redraw only when the value actually changes, and it needs no layout pass, because the number of lines affects only what is painted inside the existing bounds and never the size of the tile.

Tests should pin the default first: an unconfigured tile draws one line at the old baseline with the old mask. Then a long name with two lines allowed should give two lines, with the last on that same baseline and the shading reaching the first. A short tile should fall back to one line. Finally, drawing a narrow tile, then widening it or raising the maximum, and drawing again should bring back text that the first draw had cut, which is exactly what the overwritten mText prevents today.

@@ -19,6 +19,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +55,8 @@
     private final Path mRectPath = new Path();
 
     /**
-     * Lower half of the tile. It clips the gradient mask.
+     * Lower half of the tile. It clips the gradient mask, except under a name that takes several
+     * lines, where drawMask works out its own clip.
      */
     private final Path mMaskRectPath = new Path();
 
@@ -70,6 +73,11 @@
     private String mText;
 
     private int mTextSize = 0;
+
+    /**
+     * Upper limit for the lines of the name. It is never below 1.
+     */
+    private int mMaxNameLines = 1;
 
     /**
      * With a null context only the error is logged and the entry, adapter and text stay unset.
@@ -94,10 +102,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.reset();
+        // The mask has to reach behind every line of the name, so the name is laid out first.
+        TextPaint namePaint = createNamePaint();
+        StaticLayout nameLayout = createNameLayout(namePaint);
         drawStroke(canvas);
         drawBitmap(canvas);
-        drawMask(canvas);
-        drawText(canvas);
+        drawMask(canvas, nameLayout);
+        drawText(canvas, namePaint, nameLayout);
         drawOverLay(canvas);
     }
 
@@ -126,18 +137,27 @@
     /**
      * The gradient runs vertically from the transparent-black color at FILTER_MASK_DP down to the
      * transparent-white color at the bottom. Only the part inside the lower-half path is painted.
-     */
-    private void drawMask(Canvas canvas) {
+     * For a wrapped name, the clip and the start of the gradient are both raised to the top of the
+     * name if they would otherwise begin below it.
+     */
+    private void drawMask(Canvas canvas, StaticLayout nameLayout) {
         canvas.save();
-        canvas.clipPath(mMaskRectPath);
+        float gradientTop = ScreenUtils.dp2px(FILTER_MASK_DP);
+        if (nameLayout == null) {
+            canvas.clipPath(mMaskRectPath);
+        } else {
+            float nameTop = getNameTop(nameLayout);
+            float clipTop = Math.min(getHeight() / TWO_FLOAT, nameTop);
+            canvas.clipRect(0, clipTop, getWidth(), getHeight());
+            gradientTop = Math.min(gradientTop, nameTop);
+        }
         mPaint.reset();
         int start = getContext().getColor(R.color.colorTransBlack);
         int end = getContext().getColor(R.color.colorTransWhite);
-        int filterMask = ScreenUtils.dp2px(FILTER_MASK_DP);
-        Shader shader = new LinearGradient(0, filterMask, 0, getBottom(), start, end,
+        Shader shader = new LinearGradient(0, gradientTop, 0, getBottom(), start, end,
                 Shader.TileMode.REPEAT);
         mPaint.setShader(shader);
-        mRect.set(0, filterMask, getRight(), getBottom());
+        mRect.set(0, gradientTop, getRight(), getBottom());
         canvas.drawRect(mRect, mPaint);
         mPaint.reset();
         canvas.restore();
@@ -185,9 +205,8 @@
      * A selected tile uses the highlight color and a medium typeface requested by family name.
      * Otherwise it uses the theme's colorPrimaryDark and the default typeface.
      */
-    private void drawText(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(mRectPath);
+    private TextPaint createNamePaint() {
+        mPaint.reset();
         mPaint.setTextSize(mTextSize);
         if (mAdapter.isSelected(this)) {
             mPaint.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
@@ -202,18 +221,67 @@
         }
         mPaint.setAntiAlias(true);
         TextPaint paint = new TextPaint(mPaint);
-        int gap = ScreenUtils.dp2px(GAP);
-        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-        // The text is ellipsized to the canvas width minus GAP dp on each side. The result
-        // replaces mText, so each later draw starts from the already ellipsized string.
-        CharSequence text = TextUtils.ellipsize(mText, paint,
-                canvas.getWidth() - gap * TWO_FLOAT, ellipsize);
-        mText = text.toString();
-        final float textWidth = paint.measureText(mText);
-        // Centred horizontally, with the baseline half a text size above the bottom. For example,
-        // a height of 120 and a text size of 30 put the baseline at 105.
-        canvas.drawText(mText, (getWidth() - textWidth) / TWO_FLOAT, getHeight() - mTextSize / TWO_FLOAT,
-                paint);
+        mPaint.reset();
+        return paint;
+    }
+
+    /**
+     * Breaks the name into lines, with an ellipsis on the last one if it is still too long.
+     * Returns null when the name is to be drawn on a single line: only one line is allowed, the
+     * tile has no room for a second one, or the whole name fits on one.
+     */
+    private StaticLayout createNameLayout(TextPaint paint) {
+        // Lines above the tile would be clipped and lose the start of the name, so the number of
+        // lines is limited to what fits above the last baseline.
+        int fittingLines = (int) (getNameBaseline() / paint.getFontSpacing());
+        int lines = Math.min(mMaxNameLines, fittingLines);
+        int width = (int) (getWidth() - ScreenUtils.dp2px(GAP) * TWO_FLOAT);
+        if (lines <= 1 || width <= 0 || paint.measureText(mText) <= width) {
+            return null;
+        }
+        return StaticLayout.Builder.obtain(mText, 0, mText.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(lines)
+                .setIncludePad(false)
+                .build();
+    }
+
+    /**
+     * Baseline of the last line of the name, half a text size above the bottom. For example, a
+     * height of 120 and a text size of 30 put it at 105.
+     */
+    private float getNameBaseline() {
+        return getHeight() - mTextSize / TWO_FLOAT;
+    }
+
+    /**
+     * Top of a wrapped name whose last line stands on the common baseline.
+     */
+    private float getNameTop(StaticLayout nameLayout) {
+        int lastLine = nameLayout.getLineCount() - 1;
+        return getNameBaseline() - nameLayout.getLineBaseline(lastLine);
+    }
+
+    /**
+     * Draws the wrapped name if there is a layout for it, otherwise a single centred line. The
+     * last line has the same baseline in both cases.
+     */
+    private void drawText(Canvas canvas, TextPaint paint, StaticLayout nameLayout) {
+        canvas.save();
+        canvas.clipPath(mRectPath);
+        if (nameLayout == null) {
+            int gap = ScreenUtils.dp2px(GAP);
+            // The text is ellipsized to the canvas width minus GAP dp on each side. mText keeps
+            // the full name, so a later draw with more room can show more of it.
+            String name = TextUtils.ellipsize(mText, paint,
+                    canvas.getWidth() - gap * TWO_FLOAT, TextUtils.TruncateAt.END).toString();
+            final float textWidth = paint.measureText(name);
+            canvas.drawText(name, (getWidth() - textWidth) / TWO_FLOAT, getNameBaseline(), paint);
+        } else {
+            canvas.translate((getWidth() - nameLayout.getWidth()) / TWO_FLOAT, getNameTop(nameLayout));
+            nameLayout.draw(canvas);
+        }
         mPaint.reset();
         canvas.restore();
     }
@@ -246,4 +314,17 @@
     public void setEntry(CategoryEntry entry) {
         mCategoryEntry = entry;
     }
+
+    /**
+     * Sets how many lines the name may take before it is ellipsized. The default is 1, and smaller
+     * values count as 1. Fewer lines are used when the tile is too low for all of them. The size
+     * of the tile does not depend on this value, so a redraw is enough.
+     */
+    public void setMaxNameLines(int maxNameLines) {
+        int lines = Math.max(1, maxNameLines);
+        if (lines != mMaxNameLines) {
+            mMaxNameLines = lines;
+            invalidate();
+        }
+    }
 }
